The state map of a message waiting for deletion gives only the configured delay. It reads the same just after the timer starts and just before the message goes, so nobody can tell how much of the wait is left. Let callers ask, for a moment they supply, how many whole seconds remain, and get a state map that also carries this under "remaining-time". The existing map must stay as it is.

The event already holds what is needed. getSettings hands out expirationData, the instant at which the wait ends, but getPropertyMap never uses it: the array has two slots, one for the fixed "waiting-for-deletion" text and one for the delay in seconds. The delay is a setting and not a countdown, so the map cannot show progress. A caller who wants the remaining time has to fetch the instant and do the subtraction alone, including the choice of what to do with fractions and with a moment after the expiration.

I put the calculation on the event and let the caller pass in the moment. Reading the clock inside getPropertyMap would be shorter, but then two calls on the same event would give different maps, and the result would be awkward to test. Adding the value to the existing map would also change what present consumers receive, and I have to assume some of them depend on its two keys. So getPropertyMap keeps its exact content, and a separate method taking an instant returns the richer map. Both go through one private builder, so the outer "deletion-info" key and the two common pairs are written only once.

Rounding needs a decision. I round up, so that zero means the expiration has been reached and never merely that less than a second is left. The calculation subtracts epoch seconds and adds one when the expiration's nanosecond part is larger than that of the supplied moment. Any moment equal to or later than the expiration gives zero, so the number is never negative. It depends only on the two instants and not on the delay, which means a moment well before the timer began can give more than the configured delay; I leave that uncapped, since it is the true distance.

Take a 90-second delay and an expiration at 12:01:30 exactly. Today the inner map holds "delay-wait-time" as "90" at every moment, with no further timing information. Asked for 12:01:00.4, the new map still has "90" there and adds "remaining-time" as "30", because 29.6 seconds round up. With an expiration at 12:01:30.5, a moment of 12:01:30.2 gives "1", and 12:01:30.5 itself gives "0".

Tests should pin those rounding cases, a moment after the expiration, and a pair whose nanosecond part is smaller on the expiration side, such as 101.1 against 100.9, which must give 1. They should also check that getPropertyMap still has only its two inner pairs. MapFactory.of receives an array, so a third pair is probably fine, but that is worth confirming with the test of the new map. The comment that calls the inner value a two-pair map is no longer true for both callers, so its wording has to change too.

@@ -31,6 +31,19 @@
         return this.expirationData;
     }
 
+    // Whole seconds from the given instant until the expiration, rounded up, so that zero is
+    // returned only once the expiration has been reached.
+    public final long getRemainingSeconds(Instant now) {
+        if (now.compareTo(this.expirationData) >= 0) {
+            return 0L;
+        }
+        long seconds = this.expirationData.getEpochSeconds() - now.getEpochSeconds();
+        if (this.expirationData.getNanosecondsOfSecond() > now.getNanosecondsOfSecond()) {
+            seconds++;
+        }
+        return seconds;
+    }
+
     @Override
     public final ConversationInfo getRepository() {
         return this.message;
@@ -53,14 +66,25 @@
 
     @Override
     public final Map getPropertyMap() {
-        KeyValuePair[] keyValuePairArr = new KeyValuePair[2];
+        return buildPropertyMap(new KeyValuePair[2]);
+    }
+
+    // Same state as getPropertyMap, plus the seconds still left at the given instant.
+    public final Map getPropertyMapAt(Instant now) {
+        KeyValuePair[] keyValuePairArr = new KeyValuePair[3];
+        keyValuePairArr[2] = new KeyValuePair("remaining-time", String.valueOf(getRemainingSeconds(now)));
+        return buildPropertyMap(keyValuePairArr);
+    }
+
+    // Fills the first two slots; any further slot must already be set by the caller.
+    private Map buildPropertyMap(KeyValuePair[] keyValuePairArr) {
         keyValuePairArr[0] = new KeyValuePair("info", "waiting-for-deletion");
         long j = this.delayWaitTime;
         DurationCompanion mixedAdapter = DurationUtils.COMPANION;
         // The delay is converted to seconds and stringified. Example: a 90-second duration appears
         // as "90".
         keyValuePairArr[1] = new KeyValuePair("delay-wait-time", String.valueOf(DurationUtils.toLong(j, DurationUnit.SECONDS)));
-        // The result is a one-entry map whose single value is the two-pair map built above.
+        // The result is a one-entry map whose single value is the map of all pairs in the array.
         Map mapSingletonMap = Collections.singletonMap("deletion-info", MapFactory.of(keyValuePairArr));
         mapSingletonMap.getClass();
         return mapSingletonMap;
